In the navigation list, every group a user opens stays open until its own icon is tapped again, so a few taps leave a long list in which the other top-level menus are hard to reach. Screens should be able to ask, when they create the adapter, that opening one group closes any other open group. This must be off by default, so that existing screens keep opening groups independently. The icon of a group closed this way has to turn back. In both modes, a menu row's icon should match its group's open state whenever the row is bound.

The click handler on a menu row's icon only knows about the row that was tapped. If `menu.enabled` is true, it removes that menu's children from a copy of `currentList`. Otherwise it inserts them at `adapterPosition + 1`. Nothing looks at the other groups, so each one stays open until the user goes back to it. That is a reasonable default, but a screen with several long groups has no way to ask for anything else.

I add the choice as a second constructor parameter, `singleExpand`, with a default of `false`. `DiscoverFragment` builds two adapters and passes only the listener to each, so both calls still compile and keep independent groups. A mutable property would also work, but then I would have to decide what happens to groups that are already open when it changes. Fixing the mode at construction avoids that question. The mode applies per adapter, so two lists on one screen do not close each other's groups.

The open state already lives in `menu.enabled`, so I do not want a separate field that remembers the open group. Such a field would go stale as soon as a caller submits a new list, and it would miss a group that arrives already open. Instead, `closeOpenMenus` walks `currentList` and treats each item with `expanded` and `enabled` both true and a non-null `children` as an open group. It takes those children out of the working copy and clears the flag. The tapped menu is still closed at that moment, because its flag is flipped only after the list change, so it needs no special exclusion.

The insert position is the part that is easy to get wrong. Take the list [A, a1, a2, B], where A is open and B has one child, b1. Tapping B today gives an `adapterPosition` of 3 and a `startPosition` of 4, and the result is [A, a1, a2, B, b1]. In the new mode, A's children leave the copy first, which makes it [A, B]. Inserting at 4 would then throw an `IndexOutOfBoundsException`. So I look B up in the shortened copy: `indexOf` returns 1, the start is 2, and the result is [A, B, b1].

The opposite order is simpler. With [A, B, b1] and B open, tapping A removes b1 from below A, so A's index stays 0 and its children go in at 1, giving [A, a1, a2, B]. With the option off, `startPosition` is still `adapterPosition + 1` and the other groups are never visited, so the resulting lists are the same as today. I keep the lookup inside the new mode on purpose, because `indexOf` depends on equality and the default path has no need for it.

The closed group's icon must also turn back, and the tapped holder has no reference to that other row. The diff probably will not rebind the row for us, since the same `NavigationMenu` instance sits in both the old and the new list. I therefore call `notifyItemChanged` with a payload for each group that closes. This happens before `submitList`, while the indices in `currentList` still describe the rows that the `RecyclerView` knows. After the submit, the new list may or may not have been applied yet, so an index would be ambiguous.

The payload matters for how this looks. A plain change notification leads to a full bind and, with the default item animator, a cross-fade of the whole row. With `PAYLOAD_ICON`, the three-argument `onBindViewHolder` can animate just the icon through `rotateIcon`, which uses the same 450 ms rotation as a direct tap. The tap handler currently spells out that animation twice, once for 0f and once for 180f. A third caller is a good reason to move it into one function that takes the open state.

A payload only reaches a row that is still attached. If the closed group has scrolled away, its row later gets a full bind, and the present `bind` in `MenuViewHolder` sets `binding.menu` without touching the icon's rotation. A holder that was turned to 180f could then show a closed group as open. That weakness exists today whenever a turned holder is reused for another menu, so `bind` now sets the rotation from `menu.enabled` in both modes. It cancels any running animation first, because that animation would otherwise overwrite the value. One visible consequence is that a group supplied with `enabled` already true starts with its icon turned.

One limit remains. `submitList` computes its diff asynchronously, so a second tap that lands before the first result is applied still works from the older `currentList`. The present handler has the same property, and I leave it alone here.

Tests should pin down the two example lists in the new mode, including that A's `enabled` is false after B opens. A second case should keep both groups open with the default constructor. A third should bind one holder to an open menu and then to a closed one, and expect a rotation of 180f followed by 0f. It is also worth checking that a payload bind on a closed group ends at 0f.

@@ -3,7 +3,8 @@
  * inline. Each item's expanded flag picks its row layout, and both kinds of holder report row
  * clicks to the shared listener. Tapping a menu row's icon inserts or removes that menu's children
  * in a copy of the current list and resubmits it. The item's enabled flag serves as the open state
- * of the group.
+ * of the group and decides the rotation of the row's icon. In single expand mode, opening a group
+ * also closes every other open group.
  */
 package com.cylara.news.news.discover
 
@@ -17,7 +18,14 @@
 import com.cylara.news.home.databinding.LayoutSubMenuItemBinding
 import com.cylara.news.ui.model.NavigationMenu
 
-class NavigationAdapter(private val listener: NavigationListener) :
+/**
+ * With [singleExpand] set, at most one group stays open after a tap. By default groups open and
+ * close independently of each other.
+ */
+class NavigationAdapter(
+    private val listener: NavigationListener,
+    private val singleExpand: Boolean = false
+) :
     ListAdapter<NavigationMenu, NavigationAdapter.BaseMenuViewHolder>(DiffUtils()) {
 
     interface NavigationListener {
@@ -60,6 +68,19 @@
         holder.bind(menu)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A group closed by a tap on another row only needs its icon turned back
+        if (holder is MenuViewHolder && PAYLOAD_ICON in payloads) {
+            holder.rotateIcon(currentList[position].enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -72,9 +93,25 @@
         }
     }
 
+    /**
+     * Removes the children of every open group from [menuItem] and marks those groups as closed.
+     * Call it before submitList, while positions in currentList still match the shown rows.
+     */
+    private fun closeOpenMenus(menuItem: MutableList<NavigationMenu>) {
+        currentList.forEachIndexed { position, menu ->
+            val childMenu = menu.children
+            if (menu.expanded && menu.enabled && childMenu != null) {
+                menuItem.removeAll(childMenu)
+                menu.enabled = false
+                notifyItemChanged(position, PAYLOAD_ICON)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_MENU = 1
         private const val VIEW_TYPE_SUB_MENU = 2
+        private const val PAYLOAD_ICON = "icon"
     }
 
     inner class MenuViewHolder(
@@ -100,32 +137,41 @@
                     val menuItem = currentList.toMutableList()
                     menuItem.removeAll(childMenu!!)
                     submitList(menuItem)
-
-                    binding.icon.animate()
-                        .rotation(0f)
-                        .setDuration(450)
-                        .start()
                 } else {
-                    val startPosition = adapterPosition + 1
                     val menuItem = currentList.toMutableList()
+                    val startPosition = if (singleExpand) {
+                        closeOpenMenus(menuItem)
+                        // Rows above this one may be gone from the copy, so look it up again
+                        menuItem.indexOf(menu) + 1
+                    } else {
+                        adapterPosition + 1
+                    }
                     menuItem.addAll(startPosition, childMenu!!)
                     submitList(menuItem)
-
-                    binding.icon.animate()
-                        .rotation(180f)
-                        .setDuration(450)
-                        .start()
                 }
 
                 // The flag is flipped only after the list change, so the branch above acts on the
                 // state from before this tap.
                 menu.enabled = !menu.enabled
+                rotateIcon(menu.enabled)
             }
+        }
+
+        private fun iconRotation(open: Boolean): Float = if (open) 180f else 0f
+
+        fun rotateIcon(open: Boolean) {
+            binding.icon.animate()
+                .rotation(iconRotation(open))
+                .setDuration(450)
+                .start()
         }
 
         override fun bind(menu: NavigationMenu) {
             binding.menu = menu
             binding.executePendingBindings()
+            // A reused row may still be turned, or turning, for its previous menu
+            binding.icon.animate().cancel()
+            binding.icon.rotation = iconRotation(menu.enabled)
         }
     }
 
